When the details of a survey arrive again, the survey screen throws away its whole question list and redraws every row, and it sets the header texts again even if nothing is different. On a long survey this is wasted layout work on the main thread. A repeated load should only cost work for what really differs: questions with equal content should keep their rows untouched, including what the user has already picked there, and a question that did change may fade to its new content. A first load, or a different number of questions, should behave as it does today.

The expensive part of this screen is `showSurveyDetails`. At the moment it clears `mSurveyDetails`, adds everything from `details.titles`, and calls `notifyDataSetChanged` on `surveyListAdapter`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, bind all visible rows again and lay them out again. The comment above the `clear` call says that a repeated load is an expected case, so this cost is paid again each time the details come in.

The header has a smaller version of the same problem. Each call searches `mHeadView` twice with `findViewById`, once for the title and once for the content, and then assigns both texts without looking at what is already there. Assigning text to a TextView can request a layout pass even if the characters are identical. The lookup is cheap on its own, but the views do not change between loads, so there is no reason to repeat it.

What I want is for the work to follow the differences. If the second load brings the same survey, the list should not be touched at all. If one question was reworded, one row should be bound again. Everything else about the screen should stay as it is, including the first load, where every row is new anyway.

The obvious tool is DiffUtil, but I do not think it fits well here. Its strength is finding moves, insertions and removals, and it needs a notion of item identity, which would tie this fragment to a particular field of `SurveyDetail`. The questions of one survey normally keep their order, so comparing position by position is enough. It needs a single pass, no new import and no callback object. If somebody does reorder the questions, the positions that differ are simply bound again, which is still correct.

The comparison uses `==` on `SurveyDetail`. That class is probably a Kotlin data class, in which case equal content means equal objects, but this still has to be checked. If it has no content equality, two separately parsed objects never compare equal, every row is reported as changed, and the screen is correct but not cheaper. So the change is safe either way, and only the gain depends on that class.

There is one subtle point about which instance stays in the list. A row that is not bound again may still refer to the `SurveyDetail` it was bound with. If I put the new, equal object into `mSurveyDetails` anyway, the row on screen and the list would refer to two different objects, and anything the adapter stores on one of them would be missing from the other. Therefore `updateQuestions` replaces an entry only when it differs, and leaves the old instance in place when it is equal.

Row positions need an offset, because `initView` adds the header through `addHeaderView`, so the first question is not at adapter position 0. I use `HEADER_ROW_COUNT`, which is 1, for this. I do not want to trust that number blindly, since a wrong offset would refresh the wrong rows. Before doing anything fine-grained, the code checks that `surveyListAdapter.itemCount` equals the number of questions plus that one row. If it does not, it falls back to the full refill and `notifyDataSetChanged`.

The same fallback covers two more cases. When `mSurveyDetails` is empty, which is the normal first load, there are no question rows to preserve. When the number of questions differs, I also prefer the full refresh. Reporting inserted or removed rows would be possible, but it would bring new insert and remove animations, and a row might display something that depends on the total count. A survey that changes its length between two loads should be rare, so the simple path is good enough there.

Take a survey with 8 questions that is loaded a second time, with different content at indexes 2, 3 and 6. Today the list is emptied and refilled with 8 entries, and the adapter is told that everything changed. With the new code, the loop finds a run from 2 up to 4 and a run from 6 up to 7. It calls `notifyItemRangeChanged(3, 2)` and `notifyItemRangeChanged(7, 1)`, and the other five questions keep their rows.

Now take the same 8 questions with nothing changed and with the same name and theme. Today this costs the same full refresh plus two text assignments. With the new code no run is ever opened, so the adapter receives no notification, and `setTextIfChanged` returns early for both header views. For a load where `titles` is null, the fragment passes an empty list. The sizes then differ or the current list is already empty, so the list ends up empty and the adapter gets its full notification, as it does now.

Grouping neighbouring changes into runs is a small addition, but it keeps the number of notifications low when a block of questions is different. In the worst case, where all questions differ, there is one range covering all of them instead of one call per row. The last run has to be reported after the loop, because a change in the final question has no equal neighbour behind it to close the run. That is the easiest mistake to make in this code.

Two effects are visible on the screen. `initView` sets a `DefaultItemAnimator`, so a row reported through `notifyItemRangeChanged` can fade over to its new content, whereas `notifyDataSetChanged` normally swaps it without animation. I leave the animator alone, because the adapter may rely on it for its own updates. The other effect is that an unchanged question is no longer bound again, so whatever the user picked there stays displayed. The submit button reads `surveyListAdapter.answers`, and I expect the adapter to fill that map on binding or on user input, so it should still be checked that nothing there depends on every row being bound again.

For the header, `initView` stores the two TextViews in `mTitleView` and `mContentView` right after inflating, at the point where `mHeadView` is known. `mHeadView` itself remains, as it is public. If `showSurveyDetails` ever runs before the header exists, both fields are null and nothing is set, which matches the safe calls used today. If `initView` runs again, it overwrites all three fields together, so they cannot point into different headers. `FeedbackSubmitActivity` only calls `getInstance` with the survey id, so it is not affected.

A test should record the adapter's notifications with a data observer and call `showSurveyDetails` several times. The first load should give one full notification, and an identical second load should give none and keep the same instances in the list. The example with indexes 2, 3 and 6 should give exactly the two ranges above. A change in the last question alone deserves its own case, because it exercises the report after the loop. Finally, a longer list, a shorter list and null `titles` should each lead to the full refresh with the right contents.

@@ -1,9 +1,9 @@
 /*
  * Shows a survey as a header plus a list of questions and submits the answers gathered by
  * FeedbackSubmitAdapter. initView requests the details for the id. showSurveyDetails fills the
- * header and refills the list the adapter holds. On submit, checkAnswers validates the answers and
- * posts them with the stored precinct id. showSubmit then reports the result and closes the
- * screen.
+ * header and brings the list the adapter holds up to date, refreshing only the questions that
+ * differ where it can. On submit, checkAnswers validates the answers and posts them with the
+ * stored precinct id. showSubmit then reports the result and closes the screen.
  */
 package com.zalbelio.property.mvp.home.fragment
 
@@ -47,8 +47,15 @@
     var mHeadView: View? = null
 
     /**
-     * The adapter holds this same list, so showSurveyDetails changes it in place and then notifies
-     * the adapter.
+     * The title and content views inside mHeadView, set together with it in initView.
+     */
+    private var mTitleView: TextView? = null
+    private var mContentView: TextView? = null
+
+    /**
+     * The adapter holds this same list, so updateQuestions changes it in place and then notifies
+     * the adapter. An entry that is equal to the newly loaded one keeps its instance, because the
+     * row on screen was bound with it.
      */
     private val mSurveyDetails: MutableList<SurveyDetail> = mutableListOf()
 
@@ -80,6 +87,46 @@
     }
 
     /**
+     * Makes mSurveyDetails match the given questions. When the number of questions is the same as
+     * before, only the rows whose question differs are refreshed. Otherwise, and on the first
+     * load, the whole list is replaced.
+     */
+    private fun updateQuestions(questions: List<SurveyDetail>) {
+        val oldSize = mSurveyDetails.size
+        // The row positions below are only right if the header is the one extra row.
+        val onlyHeaderAdded = surveyListAdapter.itemCount == oldSize + HEADER_ROW_COUNT
+        if (oldSize == 0 || oldSize != questions.size || !onlyHeaderAdded) {
+            mSurveyDetails.clear()
+            mSurveyDetails.addAll(questions)
+            surveyListAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Neighbouring changes are collected and reported as one range. -1 means no open range.
+        var changedFrom = -1
+        for (index in questions.indices) {
+            if (mSurveyDetails[index] != questions[index]) {
+                mSurveyDetails[index] = questions[index]
+                if (changedFrom < 0) changedFrom = index
+            } else if (changedFrom >= 0) {
+                notifyQuestionsChanged(changedFrom, index)
+                changedFrom = -1
+            }
+        }
+        // A range that reaches the last question is still open here.
+        if (changedFrom >= 0) {
+            notifyQuestionsChanged(changedFrom, questions.size)
+        }
+    }
+
+    /**
+     * Refreshes the rows of the questions from index from up to, but not including, index until.
+     */
+    private fun notifyQuestionsChanged(from: Int, until: Int) {
+        surveyListAdapter.notifyItemRangeChanged(HEADER_ROW_COUNT + from, until - from)
+    }
+
+    /**
      * Built on first use; activity!! throws if the fragment is not attached.
      */
     private val mDialog by lazy {
@@ -107,6 +154,11 @@
     }
 
     companion object {
+        /**
+         * Number of adapter rows that the header takes up above the first question.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
         fun getInstance(id: String): FeedbackSubmitFragment {
             val fragment = FeedbackSubmitFragment()
             fragment.arguments = Bundle().apply { putString("id", id) }
@@ -125,9 +177,12 @@
         mBinding.rvSurveyDetails.layoutManager = linearLayoutManager
         mBinding.rvSurveyDetails.adapter = surveyListAdapter
         mBinding.rvSurveyDetails.itemAnimator = DefaultItemAnimator()
-        // Kept as a field so that showSurveyDetails can later find the title and content views.
+        // The title and content views are looked up once here, so that showSurveyDetails does not
+        // have to search the header on every load.
         mHeadView = layoutInflater.inflate(R.layout.item_survey_detail_header, null)
         mHeadView?.let {
+            mTitleView = it.findViewById<TextView>(R.id.tv_title)
+            mContentView = it.findViewById<TextView>(R.id.tv_content)
             surveyListAdapter.addHeaderView(it)
         }
         mBinding.btnSubmit.setOnClickListener {
@@ -150,17 +205,12 @@
     }
 
     override fun showSurveyDetails(details: SurveyInfo) {
-        mHeadView?.findViewById<TextView>(R.id.tv_title)?.text = details.name
-        mHeadView?.findViewById<TextView>(R.id.tv_content)?.text = details.theme
-
-        // Clearing first makes a repeated load replace the questions instead of appending them. If
-        // titles is null, the list stays empty.
-        mSurveyDetails.clear()
-        details.titles?.let {
-            mSurveyDetails.addAll(it)
-        }
-        surveyListAdapter.notifyDataSetChanged()
-
+        setTextIfChanged(mTitleView, details.name)
+        setTextIfChanged(mContentView, details.theme)
+
+        // A repeated load replaces the questions instead of appending them. If titles is null, the
+        // list ends up empty.
+        updateQuestions(details.titles ?: emptyList())
     }
 
     /**
@@ -175,6 +225,14 @@
 
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, which saves a layout pass.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view == null || TextUtils.equals(view.text, text)) return
+        view.text = text
+    }
+
     override fun showSurveyInfo(details: SurveyInfo) {
 
     }
